A track can be built whose start time lies after its end time, and `setEndDate` will also move the end before the start. Such a track looks normal in tables, but `contains` silently answers false for every date, so lookups by time never find it.

An inverted time range should be rejected when the track is built and when its end is changed. An end equal to the start stays valid, and a null end stays allowed.

The constructor checks the type, both dates for null, the track index, the image count and the delay. It never compares the start with the end, and its own comment says so. `setEndDate` stores whatever it is given and says it is not checked against the start date. `contains` treats both ends as inclusive and returns false when the date is before `tStartDate` or after `tEndDate`. When the start is after the end, every date fails one of those two tests.

Take a start of 10:00 and an end of 09:00. Today the track constructs without complaint. `contains(09:30)` returns false because 09:30 is before the start. `contains(10:00)` returns false because 10:00 is after the end. The same happens when a valid track starting at 10:00 gets `setEndDate(09:00)`. Callers that list tracks probably display such a track with its end date and image count as if nothing were wrong. The inverted range is a broken invariant, not a state anyone wants.

I could make `contains` tolerate the inversion by swapping the bounds. That would hide bad device data behind a guess about which date is wrong. The constructor already rejects bad arguments with `IllegalArgumentException` and a "Track: invalid parameter ..." message, so the consistent fix is one more check of that kind. I place it after the existing checks, just before the fields are assigned, so the earlier checks keep their order and messages. Equal start and end stay valid, because `after` is false for equal dates. This matches the inclusive bounds in `contains`, where such a track contains exactly that instant.

In `setEndDate` I keep the documented acceptance of null, because `contains` already handles a null end. A non-null end that is before `tStartDate` now throws, and the stored end is left unchanged. `tStartDate` is never null after construction, because the constructor throws before assigning it otherwise, so no extra guard is needed there. The method gains a `throws IllegalArgumentException` clause in the file's style. The clause is unchecked, so existing call sites compile as before. Two comments become false and need rewording: the one in `setEndDate` and the constructor's note that "the start is not checked against the end". The remark about keeping the caller's `Date` objects stays true. Mutating those objects afterwards can still invert the range, so the note in `contains` about an inverted range still describes a reachable case.

A test should pin down the following:
- Constructing with start 10:00 and end 09:00 throws, through both the short and the full constructor.
- Start equal to end constructs, and `contains` is true at that instant.
- `setEndDate(09:00)` on a track starting at 10:00 throws and leaves `getEndDate` unchanged.
- `setEndDate(null)` still succeeds, and `contains` is then false for every date.

@@ -214,9 +214,17 @@
  * +-----------------------------------------------------------------------+
  */
   public void         setEndDate( Date aEndDate)
-  {
-    // Accepts null and is not checked against the start date. With a null end, contains returns
-    // false for every date.
+    throws IllegalArgumentException
+  {
+    // Accepts null: with a null end, contains returns false for every date. A non-null end must
+    // not lie before the start date, otherwise no date could ever be contained in the track.
+    // An end equal to the start is allowed.
+    if ( ( aEndDate != null) &&
+         aEndDate.before( tStartDate))
+    {
+      throw new IllegalArgumentException( "Track: invalid parameter aEndDate < tStartDate");
+    }
+
     tEndDate = aEndDate;
   }
 
@@ -471,13 +479,20 @@
       throw new IllegalArgumentException( "Track: invalid parameter aDelay < 0");
     }
 
+    // The start must not be after the end, otherwise contains would reject every date. Equal
+    // dates are allowed: such a track contains exactly that instant.
+    if ( aStartDate.after( aEndDate))
+    {
+      throw new IllegalArgumentException( "Track: invalid parameter aStartDate > aEndDate");
+    }
+
     tTrackType       = aTrackType;
     tTrackIndex      = aTrackIndex;
     // Not validated. -1 (NOTVALID_INDEX) means the track has no separate HD track, and
     // HdControllerBasic then sends tTrackIndex instead, with re=0.
     tHdTrackIndex    = aHdTrackIndex;
-    // The caller's Date objects themselves are kept, so later changes to them change this track.
-    // The start is not checked against the end.
+    // The caller's Date objects themselves are kept, so later changes to them change this track
+    // and can still leave the start after the end.
     tStartDate       = aStartDate;
     tEndDate         = aEndDate;
     // The quality type is not validated. It is sent as the type parameter by every request
